On a comment's reply-detail page, every new comment is written to the header comment. The publish dialog always receives the header comment as the comment being replied to, and the write-comment report always sends the header's reply id as both the root and the last reply id. There is no way to answer one of the replies listed under it, so the last reply id never carries information of its own. The page should let a reply be written to a specific listed reply, while the root id stays the header comment's. Existing callers that open the dialog on the header comment must behave exactly as they do today.

Today `onWriteComment(String source, String comeFrom2)` builds an intent holding the item, the channel, the video vid and image, the area and the source. It puts `this.comment`, the header comment, under the "com.tencent.reading.write.tran" extra and hands only the extras bundle to `PublishDialogFragment.openPublishDialog`. It then sends an `ElementAreaReport` in which both "root_reply_id" and "last_reply_id" are `this.comment.getReplyId()`. The presenter can only ever answer the comment at the top of the page, and the report has two fields that always hold the same value.

The shape of that report shows the gap. Separate root and last reply ids only make sense if a write can be aimed at something below the root. This page lists the replies of one comment, so the natural target below the root is one of those replies. What is missing is a way for whoever handles a tap on a listed reply to tell the presenter which reply is being answered.

I want to keep the existing two-argument `onWriteComment` as it is. It overrides the base class method, and the base class and other callers probably reach it that way. So it becomes a thin call into a new public overload that takes a third `Comment replyTo` argument and passes null. The overload does the real work. I prefer this to adding a mutable "current reply target" field on the presenter. A field would have to be set before the call and cleared after it, and a stale value left over from an earlier tap would silently send a later header reply to the wrong comment. Passing the target per call leaves no such state.

The target is not used blindly. A small private helper, `resolveReplyTarget`, picks the comment the reply goes to. If `replyTo` is null, or its reply id is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), the header comment is used. If `replyTo` carries the same reply id as the header comment, the header comment is also used. That way the parcel handed to the dialog is exactly the object it is today, not a second copy of the same comment from the list. Only a distinct, identifiable reply becomes the target.

With the target resolved, the overload puts `target` under "com.tencent.reading.write.tran" instead of `this.comment`. It keeps "root_reply_id" as `this.comment.getReplyId()` and sets "last_reply_id" to `target.getReplyId()`. All other extras and report fields stay as they are: item, channel, vid, image, area and source, the "comment_details" area, and the element built from the item id and comment id with empty strings when `item` is null.

Take a header comment with reply id "r1". When the page calls the two-argument method, or the overload with null, the dialog receives the header comment, and the report sends root_reply_id "r1" and last_reply_id "r1", the same as now. When the overload is called with a listed reply whose id is "r7", the dialog receives that reply, and the report sends root_reply_id "r1" and last_reply_id "r7". A reply object whose id is "r1", or one whose id is empty, falls back to the header and gives the "r1"/"r1" result again.

I keep the root on `this.comment`, not on `getComment()`, even though `getComment()` prefers the loader's origin comment. `onInfoChanged` and the existing report both key off `this.comment`, and switching the root here would change what existing callers report. That is a separate question from choosing a reply target. For the same reason the equality check in the helper compares against `this.comment.getReplyId()`.

Some edge cases stay as they are now. If the header comment were null, the header path would still put a null parcel in the intent and then fail on `this.comment.getReplyId()` in the report, exactly as the current code does. `checkValid` already treats a null comment as an invalid page, so that path is probably never reached in practice. I do not add a guard around it. The helper itself checks `this.comment` before comparing ids, so resolving a target never fails on its own account.

Some comments need updating so they stay true. The class-level comment should say that `onWriteComment` can open the dialog on the header comment or on one reply under it. The comment on the `comment` field says its reply id is used in the write-comment report. It should say the id is the root reply id there and that the comment is the default reply target. The inline comment in the report section says both ids are the header's, and it has to describe the new split. The two-argument method is the only one the rest of the program knows today, and its results do not change, so nothing outside this file has to change for the feature to exist. The list-item code can adopt the overload when it wires up reply buttons.

A test should pin down the three cases above by checking the parcel under "com.tencent.reading.write.tran" and the two report parameters. The first is the two-argument call, which must match today's output. The second is a call with a distinct reply, which must carry that reply and its id as last_reply_id while keeping the header's id as root_reply_id. The third is a call with a reply whose id is empty or equal to the header's, which must fall back to the header comment object itself.

@@ -4,7 +4,9 @@
  * CommentDetailItemController whose view becomes this presenter's commentView. initLoader and
  * initAdapter plug in OrigCommentReplyHandler and CommentDetailPresenter. On qualifying data
  * messages, onDataChanged asks the item controller to draw the header comment. getComment prefers
- * the loader's origin comment over the one passed in. onDestroy unbinds the proxy activity.
+ * the loader's origin comment over the one passed in. onWriteComment opens the publish dialog on
+ * the header comment, or on one of the replies listed under it when a reply target is given.
+ * onDestroy unbinds the proxy activity.
  */
 package com.tencent.reading.module.comment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.reading.boss.good.params.common.BossCommentParams;
 import com.tencent.reading.boss.good.params.common.BossCommonParams;
@@ -28,8 +31,9 @@
 
 public class CommentReplyDetailPresenter extends CommentController {
     /**
-     * The comment whose replies are listed. Its reply id is used in the info event and in the
-     * write-comment report.
+     * The comment whose replies are listed. Its reply id is used in the info event and as the
+     * root reply id in the write-comment report. It is also the default reply target when no
+     * listed reply is chosen.
      */
     private Comment comment;
     private boolean fromLaunch;
@@ -117,6 +121,20 @@
         return this.comment;
     }
 
+    /**
+     * Picks the comment a new reply is written to. A missing target, one without a reply id, or
+     * one carrying the header comment's own reply id all fall back to the header comment.
+     */
+    private Comment resolveReplyTarget(Comment replyTo) {
+        if (replyTo == null || TextUtils.isEmpty(replyTo.getReplyId())) {
+            return this.comment;
+        }
+        if (this.comment != null && replyTo.getReplyId().equals(this.comment.getReplyId())) {
+            return this.comment;
+        }
+        return replyTo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,20 +157,31 @@
 
     @Override
     public void onWriteComment(String source, String comeFrom2) {
+        // Without a reply target the new comment goes to the header comment.
+        onWriteComment(source, comeFrom2, null);
+    }
+
+    /**
+     * Opens the publish dialog for a reply to replyTo, one of the replies listed under the header
+     * comment. A null replyTo writes to the header comment itself.
+     */
+    public void onWriteComment(String source, String comeFrom2, Comment replyTo) {
+        Comment target = resolveReplyTarget(replyTo);
         Intent intent = new Intent();
-        // The item and the comment go in as parcels, along with the channel, the video vid and
-        // image, and the area and source. Only the extras bundle reaches the publish dialog.
+        // The item and the target comment go in as parcels, along with the channel, the video vid
+        // and image, and the area and source. Only the extras bundle reaches the publish dialog.
         intent.putExtra("com.tencent.reading.write", (Parcelable) this.item);
         intent.putExtra("com.tencent.reading.write.channel", this.channelId);
         intent.putExtra("com.tencent.reading.write.vid", getVideoVid());
         intent.putExtra("com.tencent.reading.write.img", getVideoImgUrl());
-        intent.putExtra("com.tencent.reading.write.tran", (Parcelable) this.comment);
+        intent.putExtra("com.tencent.reading.write.tran", (Parcelable) target);
         intent.putExtra("write_comment_area", source);
         intent.putExtra("write_comment_source", comeFrom2);
         PublishDialogFragment.openPublishDialog(this.context, intent.getExtras());
-        // Both root_reply_id and last_reply_id are the header comment's reply id. The item id and
-        // comment id become empty strings when item is null.
-        ElementAreaReport.create().setArea("comment_details").setAction(BossCommonParams.getDefault()).setElement(BossCommentParams.create(this.item != null ? this.item.getId() : "", "", this.item != null ? this.item.getCommentid() : "", "", "")).withParam("source", comeFrom2).withParam("root_reply_id", this.comment.getReplyId()).withParam("last_reply_id", this.comment.getReplyId()).send();
+        // root_reply_id is always the header comment's reply id and last_reply_id is the target's,
+        // so both match when writing to the header. The item id and comment id become empty
+        // strings when item is null.
+        ElementAreaReport.create().setArea("comment_details").setAction(BossCommonParams.getDefault()).setElement(BossCommentParams.create(this.item != null ? this.item.getId() : "", "", this.item != null ? this.item.getCommentid() : "", "", "")).withParam("source", comeFrom2).withParam("root_reply_id", this.comment.getReplyId()).withParam("last_reply_id", target.getReplyId()).send();
     }
 
     public Context getProxyContext() {
